Blocks being moved by a piston are drawn in the wrong place when the piston is far from the world origin. The slide becomes coarse steps instead of a smooth motion. Far enough out, it is a jump of a whole block, and the still base of a retracting piston is also drawn off its true spot. The error grows with distance, so long-travelled worlds suffer most. Moving pieces and piston bases should be drawn exactly where they belong at any distance. Near the origin, everything should look as it does now.

The translation handed to the Tessellator is built from expressions of the form (float)x - piece.posX plus a slide term. The incoming coordinate is cut down to a float first, and the piece's world position, probably an int, is then subtracted from it. In Java that subtraction runs in float, and so does the addition of the slide term, since it is built from 1.0F and a progress value that is probably a float as well. Only the finished sum is widened to double when it lands in offsetX or offsetY or is passed to setTranslation, and by then the lost digits cannot come back.

What gets lost depends on how large the world position is. The incoming x is presumably small, because it is measured from the viewer, but the difference is about as large as the world position itself. A float near one million can only step in sixteenths of a block, and between roughly 8.4 and 16.8 million it can only hold whole numbers. The slide term is always a fraction of a block, so it is exactly the part that gets rounded away.

Take an extending piece with posX 10,000,000, x of 2.3, a facing offset of 1 and progress 0.25. Today (float)x - posX rounds to -9,999,998, and adding -0.75 rounds to -9,999,999. Once the block's own position is added back, the piece sits at 1.0 instead of 1.55. At progress 0.75 the present sum rounds to -9,999,998 and the piece sits at 2.0 instead of 2.05. The motion is a single jump of a full block. In double the two translations are -9,999,998.45 and -9,999,997.95, which put the piece at 1.55 and 2.05 as wanted.

The trouble starts much closer in. With posX 1,000,000 and the same x, progress 0.25 currently gives a translation of -999,998.4375, which draws the piece at 1.5625 rather than 1.55. Every other progress value likewise snaps to a sixteenth, so the whole slide has only about sixteen positions. Since x changes as the viewer moves, the snapping also shifts with the viewer, which makes it look like jitter.

The still base of a retracting source piece has the same flaw. Its setTranslation call wraps each sum in a (double) cast, but the cast sits outside the parentheses, so the subtraction inside is still float. In the ten million example the base is placed at 2.0 instead of 2.3. Fixing only the sliding part would therefore leave a smooth head next to a base that is still out of line, so both have to change together.

I work out originX, originY and originZ once in double, straight from the incoming coordinates and the piece's position. The sliding translation is that origin plus the slide along the facing, and the base translation is that origin alone. Both then rest on the same numbers, which is what the comment above the base call already describes: the offset from the piece's position to the given coordinates, with no move shift. A double at ten million still resolves about two billionths of a block, so nothing visible is lost anywhere in a playable world.

The smallest remedy would be to drop the float casts in each expression and leave the rest as it is. That would give the right numbers, but the same choice between extending and retracting would still be written out for all three axes, and the base would repeat the subtraction separately. The precision rule would then have to be kept right in six places. I prefer to put the signed slide distance in one small private method, getSlideShift, and scale it by the facing offset per axis. Adding the slide to x before subtracting the position would not help while the arithmetic stays in float, because the final difference is large either way.

The sign convention must not move. An extending piece gets progress minus one and a retracting one gets one minus progress, so at progress 0.25 and a facing offset of 1 the shifts are still -0.75 and +0.75, and the comment giving those figures stays true. The comment above the offsets, though, says the drawing is shifted by how far the piece has slid so far, while the arithmetic uses the part of the move that is left. I correct that wording along with the code it describes.

Near the origin the results differ from today's only by float rounding far too small to see. getProgress is now read once for the three offsets instead of once per axis, which should give the same value provided it has no side effects; that is probably so. I also assume the Tessellator adds the translation to its vertices in double before narrowing them. That is worth checking, because rounding there would bring part of the fault back. For callers nothing changes: BlockAccess2 registers a ShadowRenderer for SlidingPiece through the no-argument constructor, and that stays as it is.

A test should pin the values that reach setTranslation. The most useful case is a piece at posX 10,000,000 with x 2.3 at progress 0.25 and 0.75, expecting -9,999,998.45 and -9,999,997.95 within a tiny tolerance. The retracting source case should check that the second translation is -9,999,997.7, free of any slide. A further pair at a small position, one extending and one retracting, should confirm the signs on each axis.

@@ -2,7 +2,9 @@
  * Draws a block that is partway through a piston move, shifted back along its facing by the part
  * of the move not yet done. emit needs the BlockRenderer that onEvent creates for the current
  * world, so onEvent must run first. emit then sets blend and shading state, builds quads through
- * the shared Tessellator translated to the piece's drawn position, and draws them.
+ * the shared Tessellator translated to the piece's drawn position, and draws them. The translation
+ * is worked out in double throughout, because far from the world origin a float cannot hold a
+ * world position together with a fraction of a block.
  */
 package unnamed;
 
@@ -37,28 +39,22 @@
          }
 
          tessellator.startDrawing(GL11.GL_QUADS);
-         // Shift the drawing by how far the piece has slid so far.
-         double offsetX = (float)x - piece.posX + (
-            piece.extending
-               ? (piece.getProgress(partialTicks) - 1.0F) * Facing.offsetX[piece.facing]
-               : (1.0F - piece.getProgress(partialTicks)) * Facing.offsetX[piece.facing]
-         );
-         double offsetY = (float)y - piece.posY + (
-            piece.extending
-               ? (piece.getProgress(partialTicks) - 1.0F) * Facing.offsetY[piece.facing]
-               : (1.0F - piece.getProgress(partialTicks)) * Facing.offsetY[piece.facing]
-         );
+         // The offset from the piece's position to the given coordinates. It is as large as the
+         // world position itself, so it must not pass through float on the way.
+         double originX = x - piece.posX;
+         double originY = y - piece.posY;
+         double originZ = z - piece.posZ;
+         // Shift the drawing along the facing by the part of the move not yet done.
+         double shift = getSlideShift(piece, partialTicks);
+         double offsetX = originX + shift * Facing.offsetX[piece.facing];
+         double offsetY = originY + shift * Facing.offsetY[piece.facing];
          // For an extending piece at progress 0.25 with a facing offset of 1, the shift is -0.75,
          // so the piece starts three quarters of a block back; a retracting piece at the same
          // progress gets +0.75.
          tessellator.setTranslation(
             offsetX,
             offsetY,
-            (float)z - piece.posZ + (
-               piece.extending
-                  ? (piece.getProgress(partialTicks) - 1.0F) * Facing.offsetZ[piece.facing]
-                  : (1.0F - piece.getProgress(partialTicks)) * Facing.offsetZ[piece.facing]
-            )
+            originZ + shift * Facing.offsetZ[piece.facing]
          );
          tessellator.setColor(1.0F, 1.0F, 1.0F);
          // In the first half of a move, a moving piston head is drawn through the extension path
@@ -81,11 +77,7 @@
             Blocks.pistonHead.overrideIcon = null;
             // The base does not slide, so it is drawn with only the offset from the piece's
             // position to the given coordinates and no move shift.
-            tessellator.setTranslation(
-               (double)((float)x - piece.posX),
-               (double)((float)y - piece.posY),
-               (double)((float)z - piece.posZ)
-            );
+            tessellator.setTranslation(originX, originY, originZ);
             BlockRenderer blockRenderer = this.renderer;
             // renderAllFaces is switched on just for this call and off again after it, since the
             // same renderer serves every call.
@@ -111,4 +103,12 @@
    public final void onEvent(World world) {
       this.renderer = new BlockRenderer(world);
    }
+
+   // The signed distance, in blocks along the facing, between where a piece is drawn and its own
+   // position. It is the part of the move not yet done: negative while extending, positive while
+   // retracting.
+   private static double getSlideShift(SlidingPiece piece, float partialTicks) {
+      double progress = piece.getProgress(partialTicks);
+      return piece.extending ? progress - 1.0 : 1.0 - progress;
+   }
 }
